ScreenComposeLambda accepts any two objects for any variant, and a wrong or swapped argument only shows up as a ClassCastException when invoke runs. By then the code that built the object is no longer on the stack, so the mistake is hard to trace. Make construction fail straight away, through either constructor, when an object argument does not fit the variant. It should still be a ClassCastException, and its message should give the variant, the argument at fault, the type needed and the type received. Null arguments, variant 17's free second argument and unlisted variant values must still be accepted as today.

ScreenComposeLambda is a carrier: it stores a variant byte, two objects typed as plain Object and two ints, and runs the chosen target later. Both constructors only assign fields. Nothing in them relates the byte to the objects, so any pair is accepted for any variant. The comment at the top of invoke says as much: a mismatch is not caught at construction and surfaces only when invoke runs.

That timing is the trouble. The class exists so that a call can be made later, which means the stack at the moment of failure probably belongs to the Compose runtime and not to the code that picked the variant and passed the arguments. The ClassCastException names two types, but it says nothing about who built the object. Worse, an object that is built wrongly and never invoked hides the mistake altogether.

The mistake is also easy to make. The two constructors take the same five values in different orders, and since both objects are declared as Object, the compiler cannot object when they are swapped. The needed order differs between variants too: some want a Function1 in second, others want it in first. A reader has to know the target's own order to get it right, and today nothing confirms it until the late cast.

I want the check where the values arrive, so both constructors call one private static method, checkArguments, before they assign anything. It switches on the variant byte, picks the class expected in first and the class expected in second, and tests both. Having one method matters because the two constructors fill the same fields and should accept exactly the same combinations; two copies of the rules would drift apart.

Typed factory methods, one per variant, would move the check to compile time, which is stronger. But they help only callers that switch over to them, and the public constructors would stay as permissive as they are now. Replacing the byte with an enum would break the public variant field and both constructor signatures. A runtime check inside the constructors covers every existing construction without asking any caller to change.

Another possibility is to leave the timing alone and only improve the message inside invoke. That would give a clearer text but the same unhelpful stack, and the stack is the part that points at the faulty line. I keep ClassCastException as the exception type for a related reason: it is what a mismatch raises now, so only the moment and the message differ, and the kind of failure stays familiar.

Take variant 19 with a VectorGroup in first and a String in second. Under the present lines the constructor returns normally, and invoke later fails on the cast of second to Map. Under the new lines the constructor itself throws, with the message "Variant 19 needs java.util.Map in second but got java.lang.String". The stack then contains the line that passed the String, which is the line to fix.

Now take variant 19 with a VectorGroup and a null second. A Java cast lets null through, so today null reaches VectorPainterKt.c as the map argument. The helper requireType tests argument != null before anything else, so this object is still built and null is still handed on. Whether the target tolerates null is its own affair, and tightening that here would be a separate decision that nobody has asked for.

For non-null values, Class.isInstance answers the same question as a cast to that class: subclasses and implementations of the expected type pass, and everything else fails. A HashMap or a LinkedHashMap is therefore fine in second for variant 19, as it is today. The function interfaces need no special treatment, because the check uses the same raw Function0, Function1 and Function3 types.

Variant 17 needs care. Its second argument is documented as a plain Object passed with no cast, so there is no type to enforce. I give it Object.class as the expected class, which every non-null value satisfies, while null passes earlier. That keeps the switch uniform without an exception for one case, and a Pager key of any type still gets through. Its first argument is checked for PagerLazyLayoutItemProvider like any other.

The fallback also has to agree with invoke. Its default branch is reached for 20 and for every other value that has no case, negative bytes included. If checkArguments rejected unknown bytes, it would refuse objects that work now. So its default expects the same pair that branch needs, WelfareCreditSummaryUi and Modifier, and a byte of 20 or of -1 is treated alike in both places.

When both objects are wrong, the first one is reported, because requireType runs for first before second. That matches the case 19 call, where the cast of first is evaluated before the cast of second. A swapped pair therefore names first, and the type it received usually makes the swap obvious. The cost per construction is one switch and two instance tests, which I consider small next to the composition work around it.

Several comments become false and have to follow. The note on first blames the cast in invoke, the comment at the top of invoke says a mismatch is not caught at construction, and the case 19 comment talks about failing when invoked. I reword these, and the class summary and the note on second mention the check as well. The invoke comment also tells the next maintainer that a new case needs a matching entry in checkArguments, since the price of this approach is two switches that must agree.

A test should pin down both constructors. For variant 19 with a String in second, each should throw ClassCastException, and the message should contain the variant, the word second and both type names. A null in either position should construct without complaint, as should variant 17 with an arbitrary object in second and a null first. A swapped pair for variant 6 is worth a case, since it takes the Function1 in first. Finally, bytes 20 and -1 should accept and reject the same arguments, so the fallback cannot diverge unnoticed.

@@ -4,7 +4,8 @@
  * picks the target. first and second hold the two object arguments, whose types and order depend
  * on the variant, and value and flags hold two ints. Most variants forward value, flags and the
  * incoming changed int straight to the target and return its result. Variants 0 and 4 instead
- * derive the changed flags from the stored flags and return Unit.
+ * derive the changed flags from the stored flags and return Unit. Construction fails if an object
+ * argument does not have the type its variant needs.
  */
 package com.google.sgom2;
 
@@ -60,8 +61,8 @@
     public final byte variant;
     /**
      * Object argument whose type depends on the variant: a view model, data item, Function0,
-     * Function1, Modifier or PagerLazyLayoutItemProvider. The cast in invoke throws
-     * ClassCastException if the type does not match.
+     * Function1, Modifier or PagerLazyLayoutItemProvider. The constructors throw
+     * ClassCastException if the type does not match; null is let through.
      */
     public final Object first;
     /**
@@ -70,8 +71,8 @@
      */
     public final int value;
     /**
-     * Second object argument. Variant 17 passes it as a plain Object with no cast, and variant 19
-     * requires a Map.
+     * Second object argument, checked in the same way as first. Variant 17 passes it as a plain
+     * Object with no cast and so accepts any type, and variant 19 requires a Map.
      */
     public final Object second;
     /**
@@ -86,6 +87,7 @@
      * field that variant reads.
      */
     public ScreenComposeLambda(Object obj, int i, Object obj2, int i2, byte b) {
+        checkArguments(b, obj, obj2);
         this.variant = b;
         this.first = obj;
         this.value = i;
@@ -95,8 +97,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case casts first and second to the types its target declares. A mismatch is not
-        // caught at construction; it surfaces only when invoke runs.
+        // Each case casts first and second to the types its target declares. The constructors have
+        // already checked them, so a new case here needs a matching entry in checkArguments.
         switch (this.variant) {
             case 0:
                 ((Integer) changedArg).intValue();
@@ -165,7 +167,7 @@
             case 18:
                 return TransactionDetailShareImageCardKt.recomposeShareImageCard((TransactionDetailUi) this.first, (Modifier) this.second, this.value, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 19:
-                // second must be a Map here, or the cast throws ClassCastException when invoked.
+                // second must be a Map here; the constructors reject any other non-null type.
                 return VectorPainterKt.c((VectorGroup) this.first, (Map) this.second, this.value, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 // Reached for 20 and for every variant value outside 0–19, including negative
@@ -179,10 +181,117 @@
      * after them.
      */
     public ScreenComposeLambda(Object obj, Object obj2, int i, int i2, byte b) {
+        checkArguments(b, obj, obj2);
         this.variant = b;
         this.first = obj;
         this.second = obj2;
         this.value = i;
         this.flags = i2;
     }
+
+    /**
+     * Throws ClassCastException if first or second does not have the type that invoke casts it to
+     * for this variant. The cases must stay in step with those in invoke.
+     */
+    private static void checkArguments(byte variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = ModalSheetState.class;
+                secondType = Function3.class;
+                break;
+            case 1:
+                firstType = ActivatedViewModel.class;
+                secondType = Function1.class;
+                break;
+            case 2:
+                firstType = Function0.class;
+                secondType = Modifier.class;
+                break;
+            case 3:
+                firstType = WelfareShopUi.class;
+                secondType = Modifier.class;
+                break;
+            case 4:
+                firstType = ChequeCreditItem.class;
+                secondType = Function1.class;
+                break;
+            case 5:
+                firstType = ConfirmViewModel.class;
+                secondType = Function1.class;
+                break;
+            case 6:
+                firstType = Function1.class;
+                secondType = DetermineCreditViewModel.class;
+                break;
+            case 7:
+                firstType = RowItemData.class;
+                secondType = Modifier.class;
+                break;
+            case 8:
+                firstType = Modifier.class;
+                secondType = SamaatInfo.class;
+                break;
+            case 9:
+                firstType = FacilityTransactionItemData.class;
+                secondType = Modifier.class;
+                break;
+            case 10:
+                firstType = FinalizeViewModel.class;
+                secondType = Function1.class;
+                break;
+            case 11:
+                firstType = GuarantorListViewModel.class;
+                secondType = Function1.class;
+                break;
+            case 12:
+                firstType = HistoryViewModel.class;
+                secondType = Function1.class;
+                break;
+            case 13:
+                firstType = Function1.class;
+                secondType = InquiryViewModel.class;
+                break;
+            case 14:
+                firstType = LoanUi.class;
+                secondType = Modifier.class;
+                break;
+            case 15:
+                firstType = Function0.class;
+                secondType = String.class;
+                break;
+            case 16:
+                firstType = Function1.class;
+                secondType = OrgLoanViewModel.class;
+                break;
+            case 17:
+                firstType = PagerLazyLayoutItemProvider.class;
+                // invoke passes second on without a cast, so any type is fine.
+                secondType = Object.class;
+                break;
+            case 18:
+                firstType = TransactionDetailUi.class;
+                secondType = Modifier.class;
+                break;
+            case 19:
+                firstType = VectorGroup.class;
+                secondType = Map.class;
+                break;
+            default:
+                // Like the default in invoke: 20 and every value without a case of its own.
+                firstType = WelfareCreditSummaryUi.class;
+                secondType = Modifier.class;
+                break;
+        }
+        requireType(variant, "first", first, firstType);
+        requireType(variant, "second", second, secondType);
+    }
+
+    // Lets null through, as the casts in invoke do.
+    private static void requireType(byte variant, String field, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " in " + field + " but got " + argument.getClass().getName());
+        }
+    }
 }
